The latest-dramas screen is fixed at 90 dramas. Callers cannot open it with a different cap, even though the page logic already works as "fill up to a total". Once the list is full it also keeps offering load-more, and the next load-more sends a request that asks for zero items.

Callers should be able to open the screen with their own cap, passed with the source type. The existing way of opening it must still give 90. When the list reaches the cap, the footer should report that there is nothing more, and no further requests should go out.

The screen loads a first page and then tops the list up to a fixed total. In loadPage the page size is `page == 1 ? 12 : 90 - adapter.getItemCount()`, so both the 12 and the 90 are literals inside that one expression. The comment above it explains the arithmetic: with 12 cards shown, page 2 asks for 78, which brings the list to at most 90. The total is therefore the one real parameter of this screen, but a caller has no way to set it. The only entry point, start, puts in nothing except the source type.

There is also a real gap at the end of the list. In onSuccess the second flag passed to finishLoading is true only when the response is null, empty or shorter than expectedSize. Take the default case. Page 1 asks for 12 and gets 12, so the flag is false. Page 2 asks for 78 and gets 78, so the flag is false again and the footer stays open. The next load-more runs `loadPage(++page)` with page 3 and computes `90 - 90 = 0`, so the request goes out with ps set to 0. The list is full, yet the screen still offers to load more and sends a pointless request. Whatever comes back then decides whether the footer finally closes.

Both problems come down to the cap. If the cap lives in one place and every decision reads it, the option and the end-of-list behaviour come out of the same change. I'll add a `limit` field that defaults to a public constant `DEFAULT_LIMIT` of 90, next to a private `FIRST_PAGE_SIZE` of 12 and a private extra key. The page size becomes `Math.min(FIRST_PAGE_SIZE, limit)` for page 1 and the remaining capacity for later pages. A small helper `remainingCapacity()`, which returns `limit - adapter.getItemCount()`, lets loadPage, onLoadMore and onSuccess share the same expression.

The cap travels the way the source type already does, as an intent extra under its own key. I'll add an overload of start that takes `int limit` and puts it alongside "source". The existing two-argument start delegates to it with `DEFAULT_LIMIT`. The home fragment, the follow list and the test all call the two-argument form, so they keep the 90 they get today. trackEvent still runs exactly once per start, because it now sits only in the three-argument method.

In onContentReady the cap is read right after the source type with `getIntent().getIntExtra`, defaulting to `DEFAULT_LIMIT`. A zero or negative value would leave nothing to load and would make page 1 ask for a non-positive size. Such a value falls back to the default instead of being clamped to something odd. The read happens before initRefreshLayout, and initRefreshLayout is the step that triggers autoRefresh and the first loadPage. The ordering comments already there say the first load must find everything in place, and the cap is now one more thing it needs.

I considered enforcing the cap only in loadPage, by returning early when the page size comes out as zero or less. That would leave the load-more footer spinning with no callback to finish it. The check belongs in onLoadMore, before the pre-increment. When nothing fits, onLoadMore calls `refreshLayout.finishLoading(true, true)` and returns, so page is not raised and no request goes out. This is the same finishLoading the callbacks already call through getRefreshLayout. Because page never moves in that case, the onFailure rule that undoes the pre-increment has nothing to undo.

The footer should also close as soon as the cap is reached, not one load-more later. So the no-more flag in onSuccess gains a fourth condition, `remainingCapacity() <= 0`, evaluated after the data has been set or appended. With the default cap, page 2 asking for 78 and getting 78 now leaves the capacity at 0, the flag is true, and the user sees the footer's no-more state right away. The onLoadMore guard then covers any load-more that still arrives.

For a small cap, take a caller that passes 5. Today that is impossible, and the screen would ask for 12 and then for 78. With the new code page 1 asks for `Math.min(12, 5) = 5`. If 5 come back, `resp.data.size() < expectedSize` is false, but the capacity is 0, so the flag is true and no load-more happens. If only 3 come back, the short-page rule already sets the flag. A later load-more, if one fires, would see a capacity of 2 and ask for 2.

With a cap of 30, page 1 asks for 12. Page 2 asks for 18; if all 18 arrive the list holds 30 and the flag is true. If 10 arrive, the short response sets the flag anyway, the same rule that applies today.

The placeholder case stays as it is. An empty page 1 sets a single type -1 item, and the empty response already sets the flag, so the extra condition changes nothing there. The placeholder counts as one item in getItemCount, exactly as it does in today's `90 - adapter.getItemCount()`. I am not changing how it is counted, because that would be a separate behaviour change.

Refresh keeps its behaviour. onRefresh still calls loadPage(1), and page 1 still replaces the list with setList. Its page size now follows the cap, but with the default it is still 12. After a refresh the capacity is measured against the new, shorter list, so load-more becomes available again whenever the flag from the refresh response allows it.

Nothing in the request format changes. The endpoint, classifyId "-2", the source, ps and pn are sent exactly as before. With the default cap, the ps values are 12 for page 1 and whatever remains of 90 afterwards, as today. The only difference is that a ps of 0 is never sent. The statistics label "90部新剧-最新上线" and the adapter's source label stay as they are. They name the entry point, not the count, and reporting tools may rely on the text.

Some comments become false and need mending. The file header says the screen shows up to 90 and describes onLoadMore as only raising the page, so it has to mention the cap and the early stop. The comment above the page-size expression now refers to the cap, with 90 as the default example. The comment on the second finishLoading flag needs the new full-list condition and a matching example. The Javadoc on start has to describe the default and point to the overload.

A test should open the screen through the three-argument start with a small cap and check the following. The first request carries ps equal to the cap when the cap is below 12. A full first page ends with the footer in its no-more state. A later load-more sends no request and leaves page at 1. The two-argument start should still produce a first request with ps 12, and after a full page of 78 the flag should be true rather than false. A cap of 0 passed to the overload should behave exactly like the default.

@@ -1,11 +1,12 @@
 /*
- * Shows up to 90 newly launched dramas in a three-column grid with pull-to-refresh and load-more.
- * onContentReady reads the source type, wires the search menu, then builds the adapter, the grid
- * and the refresh layout in that order, and the last step starts the first load. loadPage requests
- * a page, replaces the list on page 1 or appends later pages, and shows a full-width placeholder
- * when page 1 is empty. The page field is shared between onLoadMore, which raises it before
- * requesting, and the callbacks. They reset it after a page 1 success and lower it after a failed
- * later page.
+ * Shows up to a cap of newly launched dramas (90 unless the caller passes another) in a
+ * three-column grid with pull-to-refresh and load-more. onContentReady reads the source type and
+ * the cap, wires the search menu, then builds the adapter, the grid and the refresh layout in that
+ * order, and the last step starts the first load. loadPage requests a page, replaces the list on
+ * page 1 or appends later pages, and shows a full-width placeholder when page 1 is empty. The page
+ * field is shared between onLoadMore, which raises it before requesting, and the callbacks. They
+ * reset it after a page 1 success and lower it after a failed later page. Once the list holds the
+ * cap, the footer reports no more data and onLoadMore stops without requesting.
  */
 package app.drama.latest;
 
@@ -71,6 +72,27 @@
      */
     public int page = 1;
 
+    /**
+     * Cap used when the caller does not pass one, matching the 90 dramas the screen is named for.
+     */
+    public static final int DEFAULT_LIMIT = 90;
+
+    /**
+     * Number of dramas the first page asks for, unless the cap is smaller.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * Extra key for the cap, put in by start and read back in onContentReady.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Most dramas the list may hold. Comes from the "limit" extra and falls back to DEFAULT_LIMIT
+     * when the extra is missing or not positive.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_lastest_list;
@@ -91,6 +113,10 @@
         BarUtils.setStatusBarLightMode(contentActivityRef.get(), true);
         trackMetric(0.8973647707083553, 0.3370413011874063, 8817447763404094159L);
         sourceType = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
+        int requestedLimit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        // A missing extra gives the default, and a zero or negative cap would leave nothing to
+        // load, so it falls back to the default as well.
+        limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
 
         // Hooks the search menu to onMenuItemClick.
         setToolbarMenuListener(this::onMenuItemClick, R.menu.menu_drama_list_search);
@@ -207,18 +233,31 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
+        // Once the list holds the cap there is nothing left to ask for, so the footer is closed
+        // with the no-more flag and page stays where it is instead of requesting zero items.
+        if (remainingCapacity() <= 0) {
+            refreshLayout.finishLoading(true, true);
+            return;
+        }
         // Pre-increment, so the request uses the new page number.
         loadPage(++page);
     }
 
     /**
+     * Number of dramas that still fit under the cap.
+     */
+    private int remainingCapacity() {
+        return limit - adapter.getItemCount();
+    }
+
+    /**
      * 请求最新上线短剧列表
      */
     private void loadPage(int page) {
-        // Page 1 asks for 12 items, and later pages ask for whatever remains up to 90. For
-        // example, with 12 cards shown, page 2 asks for 90 - 12 = 78, which brings the list to at
-        // most 90.
-        int pageSize = page == 1 ? 12 : 90 - adapter.getItemCount();
+        // Page 1 asks for 12 items, or the cap if that is smaller, and later pages ask for
+        // whatever remains up to the cap. For example, with the default cap of 90 and 12 cards
+        // shown, page 2 asks for 90 - 12 = 78, which brings the list to at most 90.
+        int pageSize = page == 1 ? Math.min(FIRST_PAGE_SIZE, limit) : remainingCapacity();
         trackEvent(-3708102266570246903L);
         // Captured so the callback can compare the number of items returned with the number asked
         // for.
@@ -265,10 +304,15 @@
                             adapter.setList(Collections.singletonList((ListItem) () -> -1));
                         }
                         // The second flag is true when the response is null, empty or shorter than
-                        // expectedSize. For example, page 2 asks for 78 and gets 50, so the flag
-                        // is true, whereas page 1 asks for 12 and gets 12, so it is false.
+                        // expectedSize, or when the list now holds the cap. For example, page 2
+                        // asks for 78 and gets 50, so the flag is true, page 2 asks for 78 and gets
+                        // 78, so the list reaches the default cap of 90 and the flag is true,
+                        // whereas page 1 asks for 12 and gets 12, so it is false.
+                        boolean noMore = resp == null || CollectionUtils.isEmpty(resp.data)
+                                || resp.data.size() < expectedSize
+                                || remainingCapacity() <= 0;
                         getRefreshLayout(LatestDramaListActivity.this)
-                                .finishLoading(true, resp == null || CollectionUtils.isEmpty(resp.data) || resp.data.size() < expectedSize);
+                                .finishLoading(true, noMore);
 
                         buildTag(false, 0.7538528f, 705808569);
                     }
@@ -294,11 +338,21 @@
     }
 
     /**
-     * Puts the source type under the "source" key, which onContentReady reads back.
+     * Puts the source type under the "source" key, which onContentReady reads back, and opens the
+     * screen with the default cap of DEFAULT_LIMIT dramas.
      */
     public static void start(Context context, DramaSource.SourceTypeEnum sourceType) {
+        start(context, sourceType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like start(Context, SourceTypeEnum), but also puts limit under the "limit" key, so the list
+     * stops growing at that many dramas. A limit of zero or less falls back to DEFAULT_LIMIT.
+     */
+    public static void start(Context context, DramaSource.SourceTypeEnum sourceType, int limit) {
         context.startActivity(new Intent(context, LatestDramaListActivity.class)
-                .putExtra("source", sourceType));
+                .putExtra("source", sourceType)
+                .putExtra(EXTRA_LIMIT, limit));
         trackEvent(4683723549329504156L);
     }
 
